When the reminders list scrolls onto a row whose page is not loaded yet, the row keeps showing whatever reminder its recycled view displayed last. The user sees a reminder in a place where it does not belong, and tapping it does nothing. Rows that are still loading should stay blank, take up space in the list and never show another reminder's content. Once the page arrives, the right reminder should appear there and open on tap. Rows that are already loaded must look and behave as they do today, and screens that create the adapter should need no change.

The fault is in onBindViewHolder. It calls getItem(position) and binds only when the result is not null. For a placeholder, which is a position whose page has not loaded, getItem returns null and nothing touches the holder. A holder taken from the recycled pool therefore keeps the text of the reminder it was last bound to, and the comment above that line says as much. The click listener looks the item up again at tap time, gets null as well, and does nothing. The result is a row that looks like a real reminder but is both wrong and dead.

Take a holder that was bound to "Buy milk" at position 3 and is then recycled for position 40, whose page is still loading. Today getItem(40) is null, bind is skipped, and row 40 reads "Buy milk" until the page arrives. With the new code getItemViewType(40) returns 1, so RecyclerView asks for a placeholder holder, which is invisible and has never been bound to any reminder. When the page loads, the type at 40 becomes 0, and the real reminder is bound to a reminder holder. For position 3, which is loaded, the type is 0 before and after, so that row goes through the same creation and binding as now.

The smallest alternative is to keep one kind of holder and switch itemView between INVISIBLE and VISIBLE in onBindViewHolder. That hides the wrong text, but an invisible view is still measured, so a blank row would take its height from whichever reminder it held before. Every bind would also have to undo the hidden state. With a separate view type, a placeholder holder is never reused for a reminder or the other way round. Its height comes from the unbound layout, and its visibility is set once, at creation.

I use INVISIBLE and not GONE because the row has to keep its space. If the rows collapsed, many unloaded positions would fit on the screen at once, and the adapter would be asked for far more of them than the user has scrolled to. I build the blank row with RemindersViewHolder.from, so it needs no new layout, and its height should be close to that of a loaded row. A reminder whose text wraps may still make its row grow when it arrives, which I accept.

The type decision goes through getItem, the same lookup that binding uses, so both see the same list state. getItem also tells the paged list which position is being accessed, but RecyclerView asks for the type of a position it is about to lay out or prefetch, so this should request no pages that binding would not request anyway. PagedListAdapter reports a loaded page as a change to its range, and RecyclerView then replaces a holder whose type no longer matches. Reminder rows keep type 0, the value RecyclerView.Adapter returns by default, so any code that relies on that default still gets it for loaded rows.

The existing creation code moves under its own function with its body intact, and only reminder holders receive the click listener. The null check inside the listener stays, because getItem is still nullable and the list can change between a layout and a tap. Two comments describe the old placeholder behaviour and need new wording, and so does the file header. The constructor does not change, so PersonalHubRemindersFragment can go on calling RemindersListAdapter() with no arguments.

A test should submit a paged list with placeholders enabled and only its first page loaded. It should check that a loaded position reports type 0 and an unloaded one reports type 1. It should also check that a holder created for type 1 is INVISIBLE and has no click listener, while one created for type 0 has a listener. The most valuable case scrolls from a loaded row to an unloaded one, checks that no earlier name is visible there, then lets the page load and checks that the correct name appears and the row opens on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows reminders from a paged list and opens the detail screen for a tapped row. DiffCallback
  * matches rows by id and redraws a row only when its reminder is no longer equal.
- * RemindersViewHolder draws each row.
+ * RemindersViewHolder draws each row. A row whose page is not loaded yet has its own view type and
+ * stays blank until its reminder arrives.
  */
 package com.veldaren.rocketl.customcontent.productivity.reminders.ui
 
@@ -26,9 +27,32 @@
 
         override fun areContentsTheSame(oldItem: Reminder, newItem: Reminder): Boolean =
                 oldItem == newItem
+
+        // Zero is what RecyclerView.Adapter reports by default, so loaded rows keep that type.
+        private const val VIEW_TYPE_REMINDER = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemindersViewHolder {
+    // Placeholders get a separate type so that they never reuse a holder that has shown a reminder.
+    override fun getItemViewType(position: Int): Int =
+            if (getItem(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_REMINDER
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemindersViewHolder =
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                createPlaceholderHolder(parent)
+            } else {
+                createReminderHolder(parent)
+            }
+
+    private fun createPlaceholderHolder(parent: ViewGroup): RemindersViewHolder {
+        val holder = RemindersViewHolder.from(parent)
+        // INVISIBLE, not GONE: the blank row must keep its height. Otherwise many unloaded rows
+        // would fit on the screen at once.
+        holder.itemView.visibility = View.INVISIBLE
+        return holder
+    }
+
+    private fun createReminderHolder(parent: ViewGroup): RemindersViewHolder {
         val holder =  RemindersViewHolder.from(parent)
         // The listener is attached once per holder, not once per bind. The row is looked up at tap
         // time, so a reused holder opens whichever reminder it currently shows.
@@ -38,8 +62,8 @@
                 // NO_POSITION means the holder has no adapter position, for example while it is
                 // being removed, so the tap is ignored.
                 if (position == RecyclerView.NO_POSITION) return
-                // getItem returns null for a placeholder whose page is not loaded yet, and such
-                // taps do nothing.
+                // Placeholder rows are created without this listener. getItem is still nullable,
+                // so a tap on a position with no loaded reminder is ignored.
                 getItem(position)?.let {
                     val statisticsMap = HashMap<String, String>()
                     statisticsMap["reminder_name"] = it.name
@@ -60,7 +84,8 @@
     }
 
     override fun onBindViewHolder(holder: RemindersViewHolder, position: Int) {
-        // A null placeholder leaves the holder showing whatever it was last bound to.
+        // A null item belongs to a placeholder holder, which has nothing to draw. Once its page
+        // loads, the view type changes and the reminder is bound to a reminder holder.
         getItem(position)?.let { holder.bind(it) }
     }
 }
